Tapping a photo thumbnail can open the wrong photo. The viewer is given only the photos of a post, but the start position counts every attachment, so a video or document placed before a photo shifts it. A reused thumbnail also keeps the position it was first created with. While the viewer is open, the view it gets for a photo may belong to another attachment, especially after the thumbnails are rebound.

The tapped photo should open, and the viewer should always get the thumbnail currently showing its photo, or none. A thumbnail whose attachment remains should keep its view across rebinds.

The thumbnail layout and the photo viewer count different things. In `bind`, the loop runs over every attachment and passes its index `i` to `createHolder`, and the photo click listener there hands that same `i` to `openPhoto`. But `openPhoto` builds the viewer's list with `filterIsInstance<PhotoAttachment>()`, so the viewer's positions count photos only. The two numberings agree only when no attachment of another kind stands before the tapped photo.

Take a post with a video, then photo A, then photo B. The photo holders are created with `i` equal to 1 and 2, while the viewer's list is A and B at positions 0 and 1. Tapping A calls `open` with 1, which is the position of B. Tapping B calls `open` with 2, which lies past the end of a two-photo list. What the viewer does with such an index still has to be checked, but it cannot be the right photo.

There is a second cause that a simple translation of the index would not cure. The click listener is set when the holder is created, and it captures the `i` of that moment. A holder that comes from `pool.get(viewType)` skips `createHolder`, so it keeps the old number. If the first bind shows a video and a photo, the photo holder remembers 1. If the next bind shows a single photo and the pool returns that holder, a tap still asks for position 1 of a one-photo list.

The listener has the mirror image of the same fault. `getView` receives a viewer position, which counts photos, and uses it both in `attachments?.getOrNull(index)` and in `flowLayout.getChildAt(index)`. For the video, A, B post, position 0 returns the video's view, and position 1 returns A's view although the viewer means B. The restriction check looks at the wrong attachment in the same way. An attachment of an unsupported type gets no view, so even the attachment index and the child index can drift apart.

Rebinding makes it worse while a session is open. `getView` reads whatever list is current, but the session was opened with an older list of photos. If the thumbnails now belong to other attachments, the viewer is handed a view of something else. So the listener has to remember the photos of its own session, and it must look up which current thumbnail, if any, shows the requested one.

I therefore want one record of what is on screen. Today `addedHolders` stores only holders, which says nothing about the attachments they show. I replace it with `thumbs`, a list of small `Thumb` objects that pair an attachment with its holder. An entry is added exactly where the view is added to the layout, so the list and the children stay in the same order. The photo entries of that list, taken through `photoThumbs`, have the same numbering as the viewer's photos at the moment it opens.

With that record the click listener needs no number at all. It passes the clicked view to `openPhoto`, which finds the photo thumbnail whose `itemView` is that very view and uses its position among the photos. A reused holder is then correct by construction, because the position is worked out at tap time. For the video, A, B post, tapping A gives 0 and tapping B gives 1. In the one-photo post with the reused holder, the tap gives 0.

The obvious smaller fix is to subtract the number of non-photo attachments from `i`, or to set the click listener again on every bind. Only both together could repair the opening position, and neither helps `getView` after a rebind, because the session's photos and the current thumbnails may no longer line up. Searching by view when opening, and by attachment when answering the viewer, covers both directions with the same record.

The shared lazy `listener` does not fit this any more, since it has no notion of which photos a session was given. I make `PreviewsListener` take the list of `PhotoAttachment` objects and create one for each session in `openPhoto`. The snapshot then lives exactly as long as the listener does, and no extra field on the holder has to be cleared. The existing `photoViewer` check still prevents a second session while one is open, and `onDismiss` has no reason to change.

In `getView` I first take the session's photo and return null when the position is outside the list. The restriction rule stays, but it is now asked about the requested photo. Then I look for a photo thumbnail with an equal attachment. I try the same position first, because a post could list two equal photos, and a plain first match would return the first view for both. If nothing matches, the result is null, which the viewer already has to expect for restricted photos.

The remaining part is which holder each attachment gets on a rebind. At present all previous holders go into the pool and the new ones are drawn by view type alone. If a post goes from photos A, B and C to B and C, at most two of the three holders are needed, and nothing ties B to the one that showed it. The viewer probably keeps using a view it received from `getView` for some time, so a view that suddenly shows a different photo is a problem that a correct later lookup cannot repair.

So `bind` lets every attachment claim its old thumbnail first, through `takeThumb`, and only the unclaimed holders go into the pool. This pass has to finish for the whole list before any holder is drawn from the pool; otherwise a new attachment early in the list could receive a holder that a later one still wants. `takeThumb` removes the entry it returns, so two equal attachments cannot claim the same holder. I compare with `==`, which uses value equality if the attachment classes define it and falls back to identity if they do not. A claimed holder is still bound again, so any changed content is shown. All views are still detached first, so adding a kept view back is safe.

A few edges stay simple. A null attachment list becomes an empty one through `orEmpty`, so the layout ends up empty and every holder is pooled. A tap on a view that is no longer among the thumbnails gives index -1, and `openPhoto` returns without opening anything. A missing parent context still means that nothing opens. `setAttachments` keeps its signature, which matters because the post text holder calls it with the item's attachments and a null filter.

A test should bind a video followed by two photos, tap each photo, and check that `open` receives 0 and 1 with a two-photo list. It should then rebind the same holder with a single photo and check that the tap gives 0. With a session open, it should check that `getView` returns the view of the requested photo and never the video's, that it returns null for a photo that has left the post, and that two equal photos yield two different views. Finally, going from A, B, C to B, C should leave B and C in the views they already had.

@@ -1,10 +1,12 @@
 /*
  * Lays out thumbnail previews of photo, video and document attachments in a padded flow layout,
  * and reuses holder objects between binds. Attachments arrive through setAttachments or setData.
- * Each bind first returns the previous holders to a pool, then fetches or creates one holder per
- * supported attachment, adds its view with size limits and binds it. Tapping a photo thumbnail
- * opens a photo viewer session over the photo attachments. The inner listener gives that session
- * the layout's visible bounds and child views, and clears the session when it is dismissed.
+ * Each bind keeps the holders of attachments that are still listed and returns the rest to a pool,
+ * then takes a kept, pooled or new holder for each supported attachment, adds its view with size
+ * limits and binds it. Tapping a photo thumbnail opens a photo viewer session over the photo
+ * attachments, starting at the tapped one. The inner listener gives that session the layout's
+ * visible bounds and the view that currently shows each of its photos, and clears the session
+ * when it is dismissed.
  */
 package com.vk.newsfeed.common.recycler.holders.attachments.thumbs
 
@@ -48,9 +50,9 @@
     private val flowLayout = ViewFinder.find<FlowLayout>(itemView, R.id.flow_layout)!!
 
     private val pool = HolderPool()
-    // Holders whose views are currently in the layout, in insertion order; bind returns them to
-    // the pool before building new views.
-    private val addedHolders = ArrayList<RecyclerView.ViewHolder>(2)
+    // Thumbnails whose views are currently in the layout, in insertion order. Attachments of
+    // unsupported types have no entry here.
+    private val thumbs = ArrayList<Thumb>(2)
 
     init {
         val hor = resources.getDimensionPixelOffset(R.dimen.post_thumbs_horizontal_padding)
@@ -81,19 +83,24 @@
         // Views are detached before their holders go back to the pool, so a reused holder's view
         // has no parent when it is added again.
         flowLayout.removeAllViews()
-        for (i in addedHolders.indices.reversed()) {
-            pool.put(addedHolders[i])
+        // A null list leaves the layout empty.
+        val items = attachments.orEmpty()
+        // Every attachment claims the thumbnail that already shows it before anything is pooled,
+        // so its holder cannot go to another attachment.
+        val unclaimed = ArrayList(thumbs)
+        val claimed = items.map { takeThumb(unclaimed, it) }
+        for (i in unclaimed.indices.reversed()) {
+            pool.put(unclaimed[i].holder)
         }
-        addedHolders.clear()
+        thumbs.clear()
         val lineMargin = DisplayUtils.dp(resources, 4f)
         val maxWidth = DisplayUtils.dp(resources, 120f)
         val maxHeight = DisplayUtils.dp(resources, 80f)
-        // A null list leaves the layout empty.
-        attachments?.forEachIndexed { i, attach ->
+        items.forEachIndexed { i, attach ->
             val viewType = getViewType(attach)
-            val holder = pool.get(viewType) ?: createHolder(viewType, i)
+            val holder = claimed[i]?.holder ?: pool.get(viewType) ?: createHolder(viewType)
             if (holder is AttachmentHolder<*>) {
-                addedHolders.add(holder)
+                thumbs.add(Thumb(attach, holder))
                 flowLayout.addView(holder.itemView, FlowLayout.LayoutParams(lineMargin, lineMargin).apply {
                     this.maxWidth = maxWidth
                     this.maxHeight = maxHeight
@@ -104,9 +111,10 @@
         }
     }
 
-    private fun createHolder(viewType: Int, i: Int) = when (viewType) {
+    private fun createHolder(viewType: Int) = when (viewType) {
         0 -> PhotoHolder(parentView, clickListener).apply {
-            itemView.setOnClickListener { openPhoto(i) }
+            // The holder is reused for other positions, so the listener passes the view itself.
+            itemView.setOnClickListener { openPhoto(it) }
         }
 
         1 -> VideoThumbHolder(parentView)
@@ -114,21 +122,31 @@
         else -> null
     }?.apply { HolderUtils.setViewType(this, viewType) }
 
-    private fun openPhoto(index: Int) {
+    // Removes and returns the first of the given thumbnails that shows an equal attachment.
+    private fun takeThumb(from: MutableList<Thumb>, attachment: Attachment?): Thumb? {
+        val index = from.indexOfFirst { it.attachment == attachment }
+        return if (index >= 0) from.removeAt(index) else null
+    }
+
+    // The photo thumbnails in layout order; a viewer session numbers its photos the same way.
+    private fun photoThumbs(): List<Thumb> = thumbs.filter { it.attachment is PhotoAttachment }
+
+    private fun openPhoto(thumbView: View) {
         // Only one viewer session may be open at a time; onDismiss clears this field so a later
         // tap can open a new one.
         photoViewer?.let { return } // already opened
+        // The viewer counts photos only, so the start index is the position among the photo
+        // thumbnails, not the position in the attachment list.
+        val current = photoThumbs()
+        val index = current.indexOfFirst { it.holder.itemView === thumbView }
+        if (index < 0) return
         // The viewer receives only the photo attachments, kept in their original order, each with
         // isHidden cleared.
-        val photos = attachments?.asSequence()
-            ?.filterIsInstance<PhotoAttachment>()
-            ?.map { it.photo.apply { isHidden = false } }
-            ?.toList()
-        photos?.let {
-            // Without a parent view there is no context, so nothing opens.
-            val context = parentView?.context ?: return
-            photoViewer = ViewerManager.get().open(index, it, context, listener)
-        }
+        val attached = current.map { it.attachment }.filterIsInstance<PhotoAttachment>()
+        val photos = attached.map { it.photo.apply { isHidden = false } }
+        // Without a parent view there is no context, so nothing opens.
+        val context = parentView?.context ?: return
+        photoViewer = ViewerManager.get().open(index, photos, context, PreviewsListener(attached))
     }
 
     override fun setData(data: RecyclerItem) {
@@ -138,21 +156,26 @@
         super.setData(data)
     }
 
-    private val listener: PreviewsListener by lazy { PreviewsListener() }
     private var photoViewer: PhotoViewer.Session? = null
 
-    private inner class PreviewsListener : PhotoViewer.Listener {
+    // Serves one viewer session. It keeps the photos that session was opened with, because the
+    // thumbnails may be rebound to other attachments while the viewer is open.
+    private inner class PreviewsListener(private val photos: List<PhotoAttachment>) :
+        PhotoViewer.Listener {
         override fun getBounds(): Rect {
             return flowLayout.getVisibleRect()
         }
 
         override fun getView(index: Int): View? {
+            val photo = photos.getOrNull(index) ?: return null
             // Restricted attachments yield no view, so the viewer gets null for that index.
-            return if (!AttachmentUtils.isRestricted(attachments?.getOrNull(index))) {
-                flowLayout.getChildAt(index)
-            } else {
-                null
-            }
+            if (AttachmentUtils.isRestricted(photo)) return null
+            // The same position is tried first, so equal photos in one post keep separate views.
+            // A photo that no thumbnail shows any more yields null too.
+            val current = photoThumbs()
+            val thumb = current.getOrNull(index)?.takeIf { it.attachment == photo }
+                ?: current.firstOrNull { it.attachment == photo }
+            return thumb?.holder?.itemView
         }
 
         override fun onDismiss() {
@@ -160,5 +183,8 @@
         }
     }
 
+    // A thumbnail in the layout: the attachment it shows and the holder that shows it.
+    private class Thumb(val attachment: Attachment, val holder: RecyclerView.ViewHolder)
+
     companion object
 }
